When the WeChat credentials cannot be loaded, the app gives up for good and barely says why. An empty reply is dropped silently, a non-numeric resultCode throws out of parseConfig, and a reply lacking some credentials is reported as success although nothing was installed. Whatever came back is usually cached too.

After any such failure, a later fetchConfig call should ask the server again. parseConfig should return false for every unusable reply instead of throwing or returning true. The log should state the specific reason, without credential values. Unusable replies must not be cached, including when fromCache is true.

The credentials are the entry point for everything else here: until they arrive, the waiting ConfigCallbacks are not called. LoginResultListener is such a callback, and it is what sets initialized and calls init on the agent. So a failed credential load is not a small matter, yet the present code treats most failures as if they had not happened.

The worst part is the comment on configRequested: it is set before the request starts and never cleared, so a failed download is not retried. One moment without network therefore uses up the only attempt this instance gets. WeChatEventHandler calls fetchConfig(false) on the singleton, and after a failure that call achieves nothing, because the flag still claims the work is done.

Inside the request thread, a null or empty body is a bare return with no log line. When a body does arrive, the result of parseConfig is ignored, and the response goes on to be stored in preferences. The comment there says so openly: it is stored even when parseConfig rejected it or was skipped. A useless reply can thus overwrite a good cached one.

parseConfig itself has three different answers to bad input. Unreadable XML is logged under the unrelated tag orion and gives false. A resultCode that is absent or non-zero gives false with no explanation. A non-numeric resultCode escapes as a NumberFormatException, since parseInt sits outside the try. Finally, a reply with resultCode 0 but a missing credential changes nothing, notifies nobody, and still returns true, which is the most misleading of them all.

I want one place that decides whether a reply is usable and says why not. So I split reading from installing: readConfig parses and checks, returning the map or null after logging the reason, and parseConfig keeps its name and signature, calls readConfig, and installs the values only when it gets a map. Every rejection then has the same outcome for the caller, and false finally means that nothing was installed.

The split also settles the fromCache case. With fromCache true the credentials in memory must stay as they are, so parseConfig cannot be called there, but storing an unchecked reply is exactly how a bad one ends up in the cache. Calling readConfig alone checks the reply without touching the static fields, the state or the listeners. Passing an extra install flag into parseConfig would also work, but a boolean that switches off half a method reads worse than two methods with one job each.

Take a reply of <xml><resultCode>0</resultCode><appid>a1</appid></xml>. Today all five values are not present, so the block that assigns them is skipped, parseConfig returns true, the reply is cached, and no further request is possible. With the new lines readConfig finds four names absent and logs "wx config rejected, missing [mchid, apikey, appsecret, notifyurl]". parseConfig returns false, nothing is cached, and configRequested goes back to false.

Now take the same kind of reply with resultCode set to busy. Today parseInt throws, and the exception leaves parseConfig and ends the request thread through its run method. With the new lines the exception is caught where it arises, the log reads "wx config rejected, resultCode missing or not a number: busy", and the caller gets false. A missing resultCode takes the same path, because parseInt rejects null with the same exception type. A numeric refusal such as 3 is logged as "wx config rejected, resultCode = 3", so a server that says no can be told apart from a server that talks nonsense.

For the missing credentials I log names only. The values include the app secret and the API key, and an error message has no need of them to be useful. The names are the tag names in the reply, which is what someone checking the server side would search for.

Clearing configRequested happens on the request thread, while fetchConfig is probably called mostly from the main thread, so the field becomes volatile; otherwise the reset might not be seen promptly. It stays public and boolean, so anything that reads or writes it keeps working. I do not make the check and the set a single atomic step: two threads calling at the same instant could both get through today, and failure handling does not alter that. On success the flag stays true, so a loaded configuration is not fetched again by the same instance.

I considered telling the waiting ConfigCallbacks about a failure by calling onConfigReady(false), since the parameter invites it. I decide against it. The existing loop removes each listener as it is visited, so a failure notice would take away the very listeners that a later successful attempt needs to reach. It would also send a value that this path never sends now, and whether each listener handles false properly would have to be checked first. Leaving them in the list means the next good reply still reaches them.

I also leave out an automatic retry with a delay. A permanent refusal would then turn into a loop, and choosing a schedule is a separate decision. Letting the next ordinary call try again costs nothing while nobody asks. The consequence to accept is that a server which always refuses gets one request per fetchConfig call rather than one per instance.

Changing the return value for incomplete replies is visible to anyone who calls parseConfig directly, probably with the cached text at startup. Such a caller gets false where it got true, which is the honest answer, since no credential was replaced in that case before either. For a complete reply the same five fields and state 2 are set under the same lock, and the listeners are called on the main thread as before. The comments describing the single attempt, the unchecked caching and the escaping exception all become false, so they have to change along with the code.

Tests should pin down parseConfig with a complete reply, one missing credential, a missing resultCode, a non-numeric one, a non-zero one and broken XML: true only for the first, no exception for any, and untouched static fields for the rest. An empty element such as <appid></appid> belongs there too, since it yields no text and so counts as missing. For fetchConfig, an empty body followed by a good one should lead to two requests, one stored response, and each waiting listener called exactly once. With fromCache true, an incomplete reply should leave the stored text alone, and a complete one should be stored without changing appId.

@@ -2,7 +2,8 @@
  * Holds the shared WeChat SDK state for login and sharing: server-supplied credentials in static
  * fields, a lazily created singleton and the current login token. fetchConfig downloads the
  * credentials off the main thread, parseConfig installs them and notifies waiting ConfigCallbacks,
- * and the raw response is cached in shared preferences. login reuses a token that has not expired
+ * and the raw response is cached in shared preferences. An empty or rejected response is logged,
+ * not cached, and leaves fetchConfig free to ask again. login reuses a token that has not expired
  * or falls back to requestAuth, which sends an authorization request to WeChat; AccessTokenTask
  * exchanges the returned code for a token through the app server and reports to loginCallback.
  * shareToWeChat shrinks the thumbnail and sends any media object, with checkShareEnv used to vet
@@ -89,10 +90,11 @@
     public boolean registered = false;
 
     /**
-     * Makes fetchConfig run at most once per instance; it is set before the request starts and
-     * never cleared, so a failed download is not retried.
-     */
-    public boolean configRequested = false;
+     * True while a fetchConfig request is running and after one has succeeded, so that further
+     * calls return at once. A failed request clears it from its own thread, hence volatile, and
+     * the next call then sends a new request.
+     */
+    public volatile boolean configRequested = false;
 
     public static WeChatApi getInstance() {
         if (instance == null) {
@@ -103,8 +105,9 @@
 
     /**
      * Requests the credentials from the app server on a new thread and returns at once. With
-     * fromCache true the response is only stored in preferences, not parsed, so the credentials in
-     * memory stay as they are.
+     * fromCache true the response is checked and stored in preferences but not installed, so the
+     * credentials in memory stay as they are. An empty or rejected response is logged and not
+     * stored, and the next call sends a new request; waiting ConfigCallbacks are kept for it.
      */
     public final void fetchConfig(final boolean fromCache) {
         if (configRequested) {
@@ -130,18 +133,26 @@
                 Log.d("WeChatApi", command);
                 HttpRequester requester = new HttpRequester();
                 final String response = requester.fetch(command).body;
-                // A null or empty body ends the thread: nothing is parsed or cached.
-                if (response == null || response.length() == 0) return;
+                // A failure ends the thread with nothing cached, and clearing configRequested lets
+                // the next call try again.
+                if (response == null || response.length() == 0) {
+                    Log.e("WeChatApi", "wx config request failed, empty reply");
+                    configRequested = false;
+                    return;
+                }
                 Log.d("WeChatApi", "wx config received, length = " + response.length());
-                if (!fromCache) {
-                    WeChatApi.this.parseConfig(response);
+                // Either way the reason for a rejection is logged; only parseConfig installs.
+                boolean usable = fromCache ? readConfig(response) != null : parseConfig(response);
+                if (!usable) {
+                    configRequested = false;
+                    return;
                 }
                 // 在主线程缓存配置
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         // Stored under key WeChatApi in preferences file libSocialPrefsFile with
-                        // mode 0, even when parseConfig rejected the response or was skipped.
+                        // mode 0; only a response that passed readConfig gets here.
                         Context context = CoreManager.instance().getContext();
                         SharedPreferences.Editor editor = context.getSharedPreferences("libSocialPrefsFile", 0)
                                 .edit();
@@ -404,8 +415,12 @@
         restInterval.start();
     }
 
-    // 解析服务端返回的XML配置
-    public final boolean parseConfig(String xml) {
+    /**
+     * Reads a server reply into a map and checks it without installing anything. Returns null,
+     * after logging the reason, when the XML is unreadable, resultCode is missing, not a number or
+     * not 0, or any of the five credentials is missing.
+     */
+    private static HashMap<String, String> readConfig(String xml) {
         HashMap<String, String> map;
         try {
             map = new HashMap<>();
@@ -434,55 +449,67 @@
             }
         } catch (Exception e) {
             // Any parser error discards the whole map, so nothing is applied.
-            Log.e("orion", e.toString());
-            map = null;
-        }
+            Log.e("WeChatApi", "wx config rejected, unreadable XML: " + e);
+            return null;
+        }
+        String resultCode = map.get("resultCode");
+        try {
+            // A missing resultCode is null here, which parseInt rejects in the same way.
+            if (Integer.parseInt(resultCode) != 0) {
+                Log.e("WeChatApi", "wx config rejected, resultCode = " + resultCode);
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("WeChatApi", "wx config rejected, resultCode missing or not a number: " + resultCode);
+            return null;
+        }
+        // Only the names of missing credentials are logged, never the values received.
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[] {"appid", "mchid", "apikey", "appsecret", "notifyurl"}) {
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e("WeChatApi", "wx config rejected, missing " + missing);
+            return null;
+        }
+        return map;
+    }
+
+    // 解析并应用服务端返回的XML配置，配置不可用时返回false且不做任何修改
+    public final boolean parseConfig(String xml) {
+        HashMap<String, String> map = readConfig(xml);
         if (map == null) {
             return false;
         }
-        String resultCode = map.get("resultCode");
-        // parseInt sits outside the try, so a non-numeric resultCode throws NumberFormatException
-        // to the caller.
-        if (resultCode != null && Integer.parseInt(resultCode) == 0) {
-            String newAppId = map.get("appid");
-            String newMchId = map.get("mchid");
-            String newApiKey = map.get("apikey");
-            String newAppSecret = map.get("appsecret");
-            String newNotifyUrl = map.get("notifyurl");
-            // All five values must be present; if any is missing, nothing changes, no listener is
-            // notified, and true is still returned.
-            if (newAppId != null && newMchId != null && newApiKey != null && newAppSecret != null
-                    && newNotifyUrl != null) {
-                // The five static fields and state are written under this instance's lock, so they
-                // change as one group for code that also takes it.
-                synchronized (this) {
-                    appId = newAppId;
-                    mchId = newMchId;
-                    apiKey = newApiKey;
-                    appSecret = newAppSecret;
-                    notifyUrl = newNotifyUrl;
-                    state = 2;
-                }
-                // 通知并移除所有等待配置的监听
-                DeviceUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Going through the iterator lets each listener, null entries included, be
-                        // removed as it is visited.
-                        Iterator<ConfigCallback> iterator = WeChatApi.this.readyListeners.iterator();
-                        while (iterator.hasNext()) {
-                            ConfigCallback listener = iterator.next();
-                            if (listener != null) {
-                                listener.onConfigReady(true);
-                            }
-                            iterator.remove();
-                        }
+        // The five static fields and state are written under this instance's lock, so they
+        // change as one group for code that also takes it.
+        synchronized (this) {
+            appId = map.get("appid");
+            mchId = map.get("mchid");
+            apiKey = map.get("apikey");
+            appSecret = map.get("appsecret");
+            notifyUrl = map.get("notifyurl");
+            state = 2;
+        }
+        // 通知并移除所有等待配置的监听
+        DeviceUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Going through the iterator lets each listener, null entries included, be
+                // removed as it is visited.
+                Iterator<ConfigCallback> iterator = WeChatApi.this.readyListeners.iterator();
+                while (iterator.hasNext()) {
+                    ConfigCallback listener = iterator.next();
+                    if (listener != null) {
+                        listener.onConfigReady(true);
                     }
-                });
-            }
-            return true;
-        }
-        return false;
+                    iterator.remove();
+                }
+            }
+        });
+        return true;
     }
 
     /**
